The SNMP trap test for the JSON interface sends exactly one test trap per run. SNMP traps are normally unacknowledged, so if that single trap is lost on the way, an administrator cannot tell a bad setup from bad luck. Repeating the whole test means a new session and a new lock each time.

Let the code that starts the test ask for several test traps in one run, from one to ten, and refuse any other number before the storage is contacted. Without a request, one trap is sent as today. If a later trap fails, the error must still count as one that came after sending.

Today the method takes the lock, reads the SNMP setting, refuses if SNMP is disabled, and then calls client.execute(JsonInterface.SnmpSendTestTrap) once. Nothing on the class lets a caller influence that. The class declares no constructor and its only field is the logger, so every instance behaves the same: one trap, then done.

That is thin for a connectivity test. A trap usually travels over UDP and nobody confirms it, so a successful return from the request says only that the storage accepted it, not that a manager received it. With a single trap, one dropped datagram looks just like a wrong destination. Running the whole test again is possible, but each run builds a new JsonClient and takes the lock again, which is a lot of work for one more trap.

I want the number to be a property of the logic instance, given at construction. The method overrides one declared in the parent with only an Authentication parameter, and widening that signature would touch the parent and probably sibling classes for other interfaces too. A constructor argument keeps the option where it belongs, in the JSON logic. SnmpSendTrapTestJob creates this class with no arguments, so an explicit public no-argument constructor has to stay, and it delegates with a count of one. That caller compiles unchanged and still gets exactly one trap.

The repetition goes around the send request alone. The setting read and the disabled check do not need repeating, because the explicit lock is meant to cover the read and the send as one sequence, so the setting should not change between traps. The comment above disableAutoLock speaks of the trap send in the singular, so I reword it to cover every send.

The delicate part is isSettingSucceeded. Its comment says it separates a failure before sending from one after it, and the catch block's comment says it decides how the error is reported. If I set it only after the loop, a run of three whose second request fails would reach the catch with false, claiming nothing was sent although one trap had already gone out. So the assignment belongs inside the loop, right after each request returns. It becomes true on the first success and stays true, and the comment at its declaration should say that it is the first request that matters.

Some values make this concrete. With the no-argument constructor the count is 1: the loop body runs once, the flag turns true, and the result matches the present lines. With a count of 3 and no error, three requests go out under one lock, where the present code can only send one. With a count of 3 and a JsonInvocationException on the first request, the flag is still false, just as it is now when the only request fails. With the exception on the second request, the flag is true and the third request is never attempted.

The count needs limits. Zero or a negative number would skip the loop and finish normally without sending anything, which is the worst answer a test can give. A very large number would hold the lock for a long time and flood the receiver. I accept 1 to 10; ten is my own judgement, enough to get past occasional loss while keeping the locked period short. Anything else raises an IllegalArgumentException from the constructor, before a client exists. It is a programming error by the calling code rather than a storage failure, so a RipException would be the wrong kind.

I considered a pause between traps, since a burst can be lost together. It would mean sleeping while the lock is held and deciding how an interrupt should be reported, and each trap already waits for the previous request to return, so there is some natural spacing. I leave it out; it can be added later without disturbing the count.

Tests should pin down that the no-argument form issues one send request, that a count of 3 issues three with a single lock call and a single setting read, and that 0 and 11 are refused while 1 and 10 are accepted. The case worth most care is a failure on the second of three requests: it should check that the flag handed to the error conversion is true and that no third request follows. A failure on the first request should still hand over false.

@@ -15,14 +15,45 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StorageDeviceUtil;
 
 /**
- * This class is Json logic class required to send test trap
+ * This class is Json logic class required to send test trap. One test trap is sent by default; a
+ * larger number can be requested when the instance is created.
  */
 public class SnmpSendTrapTestLogicForJson extends AbstractSnmpSendTrapTestLogic {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnmpSendTrapTestLogicForJson.class);
 
+    /** Number of test traps sent when no specific number is requested */
+    private static final int DEFAULT_TRAP_COUNT = 1;
+
+    /** Upper limit of test traps in one run, because the lock is held while all of them are sent */
+    private static final int MAX_TRAP_COUNT = 10;
+
+    /** Number of test traps this instance sends in one run */
+    private final int trapCount;
+
     /**
-     * This method is logic to send trap test for the JSON interface
+     * Creates the logic that sends a single test trap
+     */
+    public SnmpSendTrapTestLogicForJson() {
+        this(DEFAULT_TRAP_COUNT);
+    }
+
+    /**
+     * Creates the logic that sends the given number of test traps in one run
+     * @param trapCount - number of test traps to send, from 1 to 10
+     * @throws IllegalArgumentException - if the number is out of range
+     */
+    public SnmpSendTrapTestLogicForJson(int trapCount) {
+        if (trapCount < 1 || trapCount > MAX_TRAP_COUNT) {
+            throw new IllegalArgumentException(
+                    "trapCount must be between 1 and " + MAX_TRAP_COUNT + ": " + trapCount);
+        }
+        this.trapCount = trapCount;
+    }
+
+    /**
+     * This method is logic to send trap test for the JSON interface. All requested test traps are
+     * sent in one session under one lock, and sending stops at the first error.
      * @param auth - authentication instance
      * @throws RipException - any REST exception
      */
@@ -31,8 +62,8 @@
         final String METHOD_NAME = "executeSnmpSendTrapTest";
         logger.beginMethod(METHOD_NAME);
 
-        // The flag stays false until the test trap request returns, so the error conversion below
-        // can tell a failure before sending from one after it.
+        // The flag stays false until the first test trap request returns, so the error conversion
+        // below can tell a failure before any trap was sent from one after it.
         boolean isSettingSucceeded = false;
         // Closing the client at the end of the try block ends the session on every path, including
         // the disabled-SNMP exception.
@@ -46,7 +77,7 @@
             StorageDeviceUtil.checkGumMicroVersion(jsonFirmware,
                     JsonInterface.SnmpSendTestTrap.getInterfaceVersion());
             // Auto lock is turned off so the explicit lock below holds across both the setting
-            // read and the trap send as one sequence.
+            // read and every trap send as one sequence.
             client.disableAutoLock();// Disabling auto lock for snmp logic
             client.lock();
 
@@ -59,8 +90,12 @@
                 throw createSnmpDisabledException();
             }
 
-            client.execute(JsonInterface.SnmpSendTestTrap);
-            isSettingSucceeded = true;
+            for (int sentCount = 0; sentCount < trapCount; sentCount++) {
+                client.execute(JsonInterface.SnmpSendTestTrap);
+                // Set inside the loop, so that an error on a later trap is not reported as if
+                // nothing had been sent.
+                isSettingSucceeded = true;
+            }
         } catch (JsonInvocationException exp) {
             // The flag passed here decides how the error is reported; the storage vendor type is
             // also forwarded to the converter.
